Question pictures only get a caption in the reader's own language or in "fa". When an illustration's captions cover neither, the picture still points at the "fa" image and shows an empty caption, even if another supported language has a caption. The list of configured locales is read during the lookup but never used. The fallback should go on through the configured locales in order, so a caption is shown whenever any supported language has one. Image and caption must keep the same language, and all current results must stay as they are.

Kind 3 works differently from the other branches of f. It draws nothing and instead resolves a picture for a question key and an answer index. The work happens in one deeply nested block. It checks for illustrations and a non-decoy view, finds the wiki name under the key and the stringified index, and resolves the view's locale through ConfigHolder.resolveLocale. If the captions for that name are missing or lack that locale, it switches to "fa". It then builds the path from wiki/, the name, the locale and the theme, and reads the caption again from the same map, using "" when there is none.

The gap is in the language choice. There are only two steps: the preferred locale, then "fa" without any check. If the captions for a name hold neither, the result is a Picture with the "fa" path and an empty caption. That happens even when the map holds a perfectly good caption in another language. The block already reads ConfigHolder.LOCALES into a local called locales and then ignores it. That looks like the configured languages were meant to take part in this fallback and never did.

I want a longer chain. First comes the resolved view locale, then "fa", then every String entry of ConfigHolder.LOCALES in list order, skipping duplicates. The first candidate the caption map contains wins. If none wins, or the name has no caption map at all, the answer is "fa", as it is today. Keeping "fa" as the second step and as the final answer means every case that gives a caption today gives the same caption and path after the change. The only new outcomes are where the current code produces "fa" with an empty caption.

The branch comment already states the rule that image and caption share a language, because the locale is picked before the path is built. I keep that rule. The chosen locale feeds both the path and the caption, so a picture found through the extended chain points at the image for that same language. Images are probably produced per caption language, as the existing fa fallback already assumes for fa. Choosing a locale for the caption alone and leaving the path on fa would break the rule the branch documents.

Putting the chain inside the nested block would deepen it further. That block already carries oddities: picture first holds a String only to serve a null test, and the caption map is looked up twice with a comment explaining why the second lookup is harmless. So I am moving the whole lookup out of f. One public static method, lookupPicture, takes the illustrations, the view, the key and the index and returns the Picture or null. It uses small helpers for the wiki name, the path, the candidate list and the locale choice. The branch in f keeps its casts, its s5.i_2.e check on the key and its Integer unboxing of number, in the same order, and then returns whatever lookupPicture gives.

The alternative would keep the branch inline and bolt a loop onto the existing if. That leaves the doubled caption lookup and the String-then-Picture reuse of one variable in place, and it leaves no way to pin the language choice in a test without building a kind-3 DispatchLambda and going through the untyped arguments of f. A static method with plain arguments is easy to call directly. The two-argument constructor already exists only to build kind 3 from illustrations and a view, so the lookup has a natural standalone shape.

The null paths stay as they are and in the same order. Illustrations are checked first, so a null illustrations with a null view still returns null without touching the view. Then the decoy flag, then the questions entry for the key, then the name under String.valueOf(index). The read of ModelParser.json stays where it was, after the illustrations check. Dropping it could change when that class initialises, and that is not part of this task.

The candidate list needs care at its edges. When the resolved locale is already "fa", "fa" must not appear twice, so it is only added if not already present. Entries of LOCALES are taken only when they are Strings. The list is raw, and I do not want to guess how non-String entries would compare against caption keys. LOCALES is iterated only if it is non-null, so the extended chain can never fail where the old code only read the field. Matching uses containsKey, as the old code did. A key present with a null value therefore still selects that locale and yields "" as the caption, the same as today.

Here is an example. The captions for a name hold only "en" and the view resolves to "de". Today "de" is missing, the locale becomes "fa", the path is wiki/name-fa-light.webp for a light view, and the caption is "". With the new chain, "de" fails and "fa" fails. If "en" is among the configured locales, the path becomes wiki/name-en-light.webp and the caption is the English text. If "en" is not configured, the result is "fa" and "", exactly as before.

A second example shows a case that must not move. The captions hold "fa" and "en" and the view resolves to "de". Today the result is "fa" with the Persian caption. The new chain tries "de", then "fa", finds it, and stops there. The configured locales never get a say, so the result is identical. A view resolving to "en" gets "en" under both versions, because the preferred locale comes first.

Nothing changes for callers of the constructors. The kind-3 constructor still stores kind 3 and the two values. The four-argument constructor and the render branches are untouched, and kind 3 still returns null or a Picture whose caption is never null. The new public method only adds a way in. The FALLBACK_LOCALE constant is private, so nothing outside depends on it.

Some comments become false or misplaced and need to follow the code. The file header says what kind 3 returns and now should also state the language order. The comments inside the old block about the doubled lookup and the string values of picture go away with that block. Their still-true parts move next to the code they describe: the decoy rule, the stringified index, the locale resolution, the theme and the empty caption. The kind-3 constructor doc points at the lookup method.

A test should call lookupPicture directly with hand-built illustrations. It should cover preferred locale present, only fa present, only a configured third language present, and nothing present, and check both the path and the caption each time. It should include a "fa" key mapped to null, to pin that containsKey rather than value presence picks the language. It should also check that a decoy view or a missing index still returns null.

The locale choice gets its own helper, captionLocale, taking the caption map and the preferred locale. The candidate order can then be tested apart from paths and themes. If the configured locales ever gain a language without images, this is the single place where the chain would need narrowing.

@@ -3,8 +3,10 @@
  * two values captured at construction. In every branch but kind 3, input is cast to the composer
  * type and number is cast to Integer but otherwise unused. The renderer then receives first,
  * second, the composer and a value from f0.d_2.T, and the branch returns e5.y_2.a. Kind 3 instead
- * treats input as a question key and number as an index, and returns a Picture or null. Every kind
- * without its own case falls to the danger-table branch.
+ * treats input as a question key and number as an index, and returns a Picture or null. The caption
+ * language for kind 3 is the view's own locale when the captions hold it, then "fa", then each
+ * configured locale in order; the picture path always uses the language the caption came from.
+ * Every kind without its own case falls to the danger-table branch.
  */
 package app.ui3;
 
@@ -43,6 +45,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The language kind 3 falls back to first, and the one it settles on when no candidate has a
+     * caption.
+     */
+    private static final String FALLBACK_LOCALE = "fa";
+
     @Override
     public final Object f(Object input, Object number) {
         int kind = this.kind;
@@ -84,66 +92,12 @@
                     Illustrations illustrations = (Illustrations) first;
                     PictureView view = (PictureView) second;
                     // Kind 3 returns a value instead of drawing. The result is null unless
-                    // illustrations is present, the view is not a decoy and both lookups below
-                    // succeed.
+                    // illustrations is present, the view is not a decoy and both lookups in
+                    // lookupPicture succeed.
                     String key = (String) input;
                     int index = (Integer) number;
                     s5.i_2.e(key, "a");
-                    String caption = null;
-                    Object picture = null;
-                    if (illustrations != null) {
-                        kotlinx.serialization.json.Json json = ModelParser.json;
-                        Map captions = illustrations.captions;
-                        // A decoy view never gets a picture, whatever the illustration data holds.
-                        if (!view.isDecoy) {
-                            Map map = (Map) illustrations.questions.get(key);
-                            if (map != null) {
-                                // The index is turned into text for the lookup, so index 2 reads
-                                // the entry under the key "2".
-                                String wikiName = (String) map.get(String.valueOf(index));
-                                if (wikiName != null) {
-                                    List locales = ConfigHolder.LOCALES;
-                                    // The view's locale goes through ConfigHolder.resolveLocale
-                                    // before any caption lookup.
-                                    String locale = ConfigHolder.resolveLocale(view.locale);
-                                    Map localized = (Map) captions.get(wikiName);
-                                    // Fall back to "fa" when there is no caption in the chosen language
-                                    if (localized == null || !localized.containsKey(locale)) {
-                                        locale = "fa";
-                                    }
-                                    // The theme part of the file name follows view.dark: 'dark' or
-                                    // 'light'.
-                                    String theme = view.dark ? "dark" : "light";
-                                    // The path is assembled from wiki/, the name, '-', the locale,
-                                    // '-', the theme and .webp, in that order. The locale is taken
-                                    // after the fa fallback, so image and caption use the same
-                                    // language.
-                                    String path = StringOutlines.finish(
-                                            Outlines.builder("wiki/", wikiName, "-", locale, "-"), theme, ".webp");
-                                    // Same lookup as localized above; when it is null, locale is
-                                    // already fa and caption stays null until the next step.
-                                    Map captionMap = (Map) captions.get(wikiName);
-                                    if (captionMap != null) {
-                                        caption = (String) captionMap.get(locale);
-                                        picture = caption;
-                                    }
-                                    // A missing caption becomes an empty string, so a Picture
-                                    // built here never holds a null caption. Example: captions for
-                                    // a name hold only en and the view resolves to de. The locale
-                                    // falls back to fa, the lookup returns null, and the caption
-                                    // is ''.
-                                    if (picture == null) {
-                                        caption = "";
-                                        picture = caption;
-                                    }
-                                    // The earlier string values of picture only served the null
-                                    // test above; the Picture replaces them.
-                                    picture = new Picture(path, caption);
-                                }
-                            }
-                        }
-                    }
-                    return picture;
+                    return lookupPicture(illustrations, view, key, index);
                 }
             case 4:
                 {
@@ -316,6 +270,65 @@
     }
 
     /**
+     * The picture lookup behind kind 3. Returns null when illustrations is null, the view is a
+     * decoy, the key has no entry in the questions or the index has no name under that entry.
+     * Otherwise the result holds the path wiki/name-locale-theme.webp and a caption that is never
+     * null. The locale comes from captionLocale and serves both path and caption, so image and
+     * caption always use the same language.
+     */
+    public static Picture lookupPicture(Illustrations illustrations, PictureView view, String key, int index) {
+        if (illustrations == null) {
+            return null;
+        }
+        kotlinx.serialization.json.Json json = ModelParser.json;
+        Map captions = illustrations.captions;
+        // A decoy view never gets a picture, whatever the illustration data holds.
+        if (view.isDecoy) {
+            return null;
+        }
+        String wikiName = wikiNameFor(illustrations, key, index);
+        if (wikiName == null) {
+            return null;
+        }
+        Map localized = (Map) captions.get(wikiName);
+        // The view's locale goes through ConfigHolder.resolveLocale before any caption lookup.
+        String locale = captionLocale(localized, ConfigHolder.resolveLocale(view.locale));
+        String caption = localized == null ? null : (String) localized.get(locale);
+        // A missing caption becomes an empty string, so a Picture built here never holds a null
+        // caption. Example: captions for a name hold only en, the view resolves to de and en is
+        // not a configured locale. The locale falls back to fa, the lookup returns null, and the
+        // caption is ''.
+        if (caption == null) {
+            caption = "";
+        }
+        return new Picture(picturePath(wikiName, locale, view.dark), caption);
+    }
+
+    /**
+     * Finds the wiki name stored for one answer of a question, or null when there is none.
+     */
+    private static String wikiNameFor(Illustrations illustrations, String key, int index) {
+        Map map = (Map) illustrations.questions.get(key);
+        if (map == null) {
+            return null;
+        }
+        // The index is turned into text for the lookup, so index 2 reads the entry under the
+        // key "2".
+        return (String) map.get(String.valueOf(index));
+    }
+
+    /**
+     * Assembles the path from wiki/, the name, '-', the locale, '-', the theme and .webp, in that
+     * order.
+     */
+    private static String picturePath(String wikiName, String locale, boolean dark) {
+        // The theme part of the file name follows view.dark: 'dark' or 'light'.
+        String theme = dark ? "dark" : "light";
+        return StringOutlines.finish(
+                Outlines.builder("wiki/", wikiName, "-", locale, "-"), theme, ".webp");
+    }
+
+    /**
      * Stores kind and the two values as given. The caller must pair kind with values of the types
      * its branch casts to.
      */
@@ -326,11 +339,50 @@
     }
 
     /**
-     * Always builds kind 3, the picture lookup, from the illustration data and the view.
+     * Always builds kind 3, the picture lookup done by lookupPicture, from the illustration data
+     * and the view.
      */
     public DispatchLambda(Illustrations illustrations, PictureView view) {
         this.kind = 3;
         this.first = illustrations;
         this.second = view;
     }
+
+    /**
+     * Picks the caption language for one picture. The first candidate from captionCandidates that
+     * the captions contain wins; a key mapped to null still counts, and its caption becomes ''.
+     * When the name has no captions at all, or no candidate is present, the answer is "fa".
+     */
+    static String captionLocale(Map localized, String preferred) {
+        if (localized == null) {
+            return FALLBACK_LOCALE;
+        }
+        for (String candidate : captionCandidates(preferred)) {
+            if (localized.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return FALLBACK_LOCALE;
+    }
+
+    /**
+     * The languages tried for a caption, in order: the preferred locale, then "fa", then every
+     * text entry of ConfigHolder.LOCALES in list order. Each language appears once.
+     */
+    static List<String> captionCandidates(String preferred) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(preferred);
+        if (!candidates.contains(FALLBACK_LOCALE)) {
+            candidates.add(FALLBACK_LOCALE);
+        }
+        List locales = ConfigHolder.LOCALES;
+        if (locales != null) {
+            for (Object entry : locales) {
+                if (entry instanceof String && !candidates.contains(entry)) {
+                    candidates.add((String) entry);
+                }
+            }
+        }
+        return candidates;
+    }
 }
